The fifth conveyor graphic spells out its colour data by hand. The eight SVGID gradients each repeat the same nine-number literal. The Group_V_Back and Group_Front_Support fills each write out eight runs that differ only in their run number. Changing the belt shading therefore means eight identical edits, and a slip in any one leaves a single belt segment off-colour with nothing to flag it. I want each repeated value stated once and the repeated runs built from a count. The graphic must receive exactly the same names, values and order as today.

Today fillGradients calls super.fillGradients() and then makes twelve fillGradient calls. The first eight go into gradients under the names SVGID_1_ through SVGID_8_. Each passes its own new double[] literal, and all eight literals hold the same nine values: three runs of three numbers, at positions 0, 0.5 and 1. The next four calls go into fills. Group_V_Back and Group_Front_Support each pass a 24-element literal made of eight runs numbered 0 to 7. In Group_V_Back every run carries 0.8541666666666666 and 0. In Group_Front_Support every run carries 0.9479166666666666 and 13. The existing comments state this repetition outright, so the data itself is not in doubt. The problem is that it is typed out by hand.

That repetition is the weakness. Nothing ties the eight SVGID literals together except the comment. Nothing checks that the run numbers in the two uniform groups count up without gaps, or that each run has three slots. A maintainer retuning the belt colour has to find and change eight lines identically. Someone extending a support group has to keep the run index, both values and the array length in step by hand. Either job is easy to get subtly wrong, and the result is only visible when the graphic renders.

I plan to state the shared belt gradient once, as a private static final array next to the class declaration, along with two named counts. One count is for the number of SVGID gradients and the other is for the number of runs in the uniform support groups. Both are 8, matching today's literals. The eight SVGID calls become a loop from 1 to the count inclusive, building the name as "SVGID_" + i + "_". For i = 3 that gives "SVGID_3_", exactly as the literal does now. The loop calls fillGradient in ascending order, so the order of entries matches the present code. It also keeps every later fills call in its current sequence, which matters if gradients or fills keep insertion order.

One question is whether the eight entries can share one array object. Today each call gets a fresh array. I cannot be sure whether fillGradient keeps the reference or copies it, or whether anything later writes into it. Passing the static array itself to all eight names would silently tie them together and would expose the constant to mutation. I therefore hand each call BELT_GRADIENT.clone(). The sharing happens only in the source text, never at run time, and this preserves today's behaviour of one independent array per name.

For the two uniform groups I add a private static helper, uniformRuns, that takes a run count and the two values every run shares. It returns an array of count * 3 doubles in which slot i * 3 holds i and the next two slots hold the values. I considered a loop inline in fillGradients, but there are two groups with the same shape, so a helper avoids writing the fill loop twice. I keep Group_Horizontal_Unit and Group_Conveyor_Unit as literals. The first is only two runs. The second has runs that all differ, as its comment says, so a generator would only obscure it.

Here is a concrete check. uniformRuns(8, 0.8541666666666666, 0) allocates 24 doubles. Index 0 is 0.0, index 1 is 0.8541666666666666 and index 2 is 0.0. At the far end, index 21 is 7.0, index 22 is 0.8541666666666666 and index 23 is 0.0. The current Group_V_Back literal has the same values in the same positions, since its int literals are widened to double either way. Likewise uniformRuns(8, 0.9479166666666666, 13) ends with 7.0, 0.9479166666666666 and 13.0, as the Group_Front_Support literal does. For the belt, each SVGID_n_ receives a copy of 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49, which is unchanged.

There are a few edge cases. A count of 0 would give an empty array, but both call sites pass the constant 8, so that never arises here. The loop bound uses <= so that SVGID_8_ is included. Starting at 1 rather than 0 matches the existing names, since there is no SVGID_0_. The helper is static and private, so it adds nothing that other classes could come to depend on. The constants are private as well. The public surface stays as it is: the constructor, initForCloud, fillGradients, copy and copyproperties keep their signatures and behaviour. The header comment still describes what the method adds, so it stays accurate. The inline comment about the SVGID runs moves to the constant it now describes. The comment about the uniform groups still holds and stays where it is.

A test should compare the output with today's literals element by element. It should create a ConveyorSVG5, call fillGradients, and assert that each of SVGID_1_ to SVGID_8_ holds the nine belt values. It should assert that Group_V_Back and Group_Front_Support hold 24 values matching the hand-written arrays. It should also check that the eight SVGID entries are distinct array instances. If the maps keep insertion order, a further assertion on the key order would pin down that nothing was reshuffled.

@@ -9,6 +9,17 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ConveyorSVG5 extends SVGObject {
+
+	// Runs shared by SVGID_1_ to SVGID_8_. The first and last runs are equal, so the array is
+	// symmetric around its middle run at 0.5.
+	private static final double[] BELT_GRADIENT =
+			{ 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 };
+
+	// Number of SVGID_n_ gradients in the graphic, numbered from 1.
+	private static final int BELT_GRADIENT_COUNT = 8;
+
+	// Number of runs in Group_V_Back and Group_Front_Support, numbered from 0.
+	private static final int SUPPORT_RUN_COUNT = 8;
 
 	public ConveyorSVG5() {
 		super();
@@ -25,40 +36,35 @@
 	public void fillGradients() {
 		// The inherited entries are added first.
 		super.fillGradients();
-		// SVGID_1_ to SVGID_8_ share one set of three runs. The first and last runs are equal, so
-		// the array is symmetric around its middle run at 0.5.
-		fillGradient(gradients, "SVGID_1_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_2_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_3_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_4_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_5_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_6_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_7_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
-		fillGradient(gradients, "SVGID_8_",
-				new double[] { 0, 0.8072916666666666, 49, 0.5, 0.2864583333333333, 181, 1, 0.8072916666666666, 49 });
+		// SVGID_1_ to SVGID_8_ share one set of three runs; each name gets its own copy of the
+		// array so that no two entries share storage.
+		for (int i = 1; i <= BELT_GRADIENT_COUNT; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", BELT_GRADIENT.clone());
+		}
 		// Group_V_Back and Group_Front_Support each have eight runs, 0 to 7, and within each group
 		// every run holds the same values. The runs of Group_Conveyor_Unit all differ.
-		fillGradient(fills, "Group_V_Back",
-				new double[] { 0, 0.8541666666666666, 0, 1, 0.8541666666666666, 0, 2, 0.8541666666666666, 0, 3,
-						0.8541666666666666, 0, 4, 0.8541666666666666, 0, 5, 0.8541666666666666, 0, 6, 0.8541666666666666, 0,
-						7, 0.8541666666666666, 0 });
+		fillGradient(fills, "Group_V_Back", uniformRuns(SUPPORT_RUN_COUNT, 0.8541666666666666, 0));
 		fillGradient(fills, "Group_Horizontal_Unit",
 				new double[] { 0, 0.8072916666666666, 49, 1, 0.8072916666666666, 49 });
 		fillGradient(fills, "Group_Conveyor_Unit",
 				new double[] { 0, 0.8072916666666666, 49, 1, 0.9895833333333334, 0, 2, 0.40625, 151 });
-		fillGradient(fills, "Group_Front_Support",
-				new double[] { 0, 0.9479166666666666, 13, 1, 0.9479166666666666, 13, 2, 0.9479166666666666, 13, 3,
-						0.9479166666666666, 13, 4, 0.9479166666666666, 13, 5, 0.9479166666666666, 13, 6, 0.9479166666666666,
-						13, 7, 0.9479166666666666, 13 });
+		fillGradient(fills, "Group_Front_Support", uniformRuns(SUPPORT_RUN_COUNT, 0.9479166666666666, 13));
 	}
 	
+	/**
+	 * Builds an array of the given number of runs, numbered from 0, where every run holds the
+	 * same two values after its run number.
+	 */
+	private static double[] uniformRuns(int count, double first, double second) {
+		double[] runs = new double[count * 3];
+		for (int i = 0; i < count; i++) {
+			runs[i * 3] = i;
+			runs[i * 3 + 1] = first;
+			runs[i * 3 + 2] = second;
+		}
+		return runs;
+	}
+
 	@Override
 	public ConveyorSVG5 copy() {
 		// The new object must be in copyobject before copyproperties runs, since that method casts
